Thor's stats wrap around at very high tiers. Max health is the tier times a fixed amount, and the three growth values are a fixed amount times the tier squared, all in plain int arithmetic. Past a certain tier each of these silently becomes a large negative number. The existing comment even notes this for max health. Health is then filled from that wrapped maximum, so the unit would start with negative health. The growths break first, at far lower tiers than health. Each scaled stat should cap at the largest int value instead of wrapping. Every value that fits today must stay exactly the same.

Right now getStats reads the tier once into an int `level` and feeds plain int products to the setters. Max health is `185000 * level`. Attack and defense growth are `210 * level * level` and health growth is `190 * level * level`. Java int multiplication does not fail on overflow. It keeps the low 32 bits, so once a product passes 2,147,483,647 the stored value turns into a large negative number. The comment above the max health line already admits that this happens past tier 11608. Nothing in the method guards against it, and `setHealth(statDiff.getMaxHealth())` then copies the wrapped value straight into current health.

The growths are the bigger risk because they are quadratic. Attack growth is computed as `(210 * level) * level`. The first factor stays small, so the overflow happens on the second multiplication. 3197 squared times 210 is 2,146,369,890, which still fits. 3198 squared is 10,227,204, and times 210 that is 2,147,712,840, which does not fit. It wraps to -2,147,254,456. Health growth uses 190. 3361 squared times 190 is 2,146,300,990, which fits. 3362 squared times 190 is 2,147,578,360, which wraps. So the first stats to go wrong are attack and defense growth at tier 3198, well before max health at 11609.

For max health, tier 11608 gives 2,147,480,000, just under the limit. Tier 11609 gives 2,147,665,000, which today wraps to -2,147,302,296. A unit at that tier would have negative maximum and current health. That is clearly worse than a unit whose health simply stops growing. Capping is the sensible meaning here: higher tiers never make a stat smaller, and the value the setters receive stays an int in both designs.

One option is to switch the setters or UnitStats to long. That would ripple into a class used all over the program, and probably into saved data as well. It is far outside what this card should decide. Throwing on overflow with the exact-arithmetic methods is another option, but it would make getStats fail for a tier that is merely large. The card's stats are meant to be computable for any tier. So I keep the int interface and compute the scaled values in long, clamping to the int range before they reach the setters.

The long arithmetic needs care of its own. The linear case is harmless. Casting the tier to long and multiplying by 185000 stays far inside the long range, even at Integer.MAX_VALUE. The quadratic case is not harmless. The square of an int tier fits in a long, close to 4.6e18 at the extreme. Multiplying that by 210 would overflow the long and wrap again, which would bring the same bug back one level up.

Every scaling factor here is positive. Any square above Integer.MAX_VALUE therefore already guarantees a product above Integer.MAX_VALUE. So I cap the square at Integer.MAX_VALUE before multiplying. The product then stays below roughly 4.5e11, and the final clamp still sends it to Integer.MAX_VALUE. Below that cap the square is used unchanged, so the arithmetic is exact.

I pull the four scaling factors out into named long constants. The linear and quadratic computations become two small static helpers that share one saturating conversion from long to int. Inlining long casts and clamps on four separate lines would repeat the same fragile logic four times. The quadratic guard in particular is easy to get wrong in a copy. The flat combat values are untouched because they cannot overflow.

Behaviour inside the int range must not move at all. Tier 2 still gives 370000 max health, 840 attack and defense growth, and 760 health growth. Health is still copied from max health afterwards. Tier 0 still gives zeros. For a negative tier, whatever getTier might return, the linear product is -185000 per tier as before, and the clamp's lower bound only matters beyond Integer.MIN_VALUE. The square is non-negative exactly as `level * level` is today, so the growths also match for any negative tier whose square stays in range. Only values that wrapped before now differ, and only by being capped instead of wrapped.

Three comments describe the arithmetic and have to be mended. The class header says max health scales linearly and the growths quadratically; it should now also say that the results saturate. The max health comment claims the int product overflows past 11608; it should say the value caps there instead. The growth comment should state the tiers where attack and defense growth and health growth start to cap. The comment about copying max health into health stays true as written.

Both the registry lookup for card 3033 and the Thor opponent only construct the unit with the no-argument constructor. The constructor is unchanged, and getStats keeps its signature. The new helpers and constants are private, so no other class can come to depend on them.

A test should pin the unchanged values at tier 2 and at 11608. It should check that tier 11609 gives Integer.MAX_VALUE for both max health and current health. It should check that tier 3198 gives Integer.MAX_VALUE for attack and defense growth while health growth stays exact at 1,943,168,760. At tier 3362 health growth should cap too. A case at Integer.MAX_VALUE would show that the long intermediate does not wrap either. getTier comes from StatDiff, so the test probably needs a way to drive the tier, and that still has to be checked.

@@ -3,7 +3,9 @@
  * bonus value. Its three penalty keys and power types match UnitSurt, and its one bonus differs.
  * getStats resets a new UnitStats and reads the tier once from getTier(). It scales max health
  * linearly and the growths quadratically by that tier, applies flat combat values and finally
- * fills health to the maximum.
+ * fills health to the maximum. The scaled values are worked out in long arithmetic and saturate
+ * at the int range, so a very high tier caps a stat at Integer.MAX_VALUE instead of wrapping it
+ * to a negative number.
  */
 package com.melronia.epichero.unit;
 
@@ -20,6 +22,13 @@
 public final class UnitThor extends StatDiff {
 	private final int nameResId;
 	private final int loreResId;
+
+	// Scaling factors for the tier-dependent stats. They are longs so the products are formed
+	// outside the int range and only clamped back to int at the end.
+	private static final long MAX_HEALTH_PER_TIER = 185000L;
+	private static final long ATTACK_GROWTH_PER_TIER_SQUARED = 210L;
+	private static final long DEFENSE_GROWTH_PER_TIER_SQUARED = 210L;
+	private static final long HEALTH_GROWTH_PER_TIER_SQUARED = 190L;
 
 	public UnitThor() {
 		nameResId = R.string.name_unit_thor;
@@ -81,8 +90,9 @@
 		int level = getTier();
 		statDiff.reset();
 		
-		// Level 2 gives 370000. The int product overflows once level passes 11608.
-		statDiff.setMaxHealth(185000 * level);
+		// Level 2 gives 370000. Once level passes 11608 the value caps at Integer.MAX_VALUE
+		// instead of wrapping to a negative number.
+		statDiff.setMaxHealth(scaleLinear(MAX_HEALTH_PER_TIER, level));
 		statDiff.setAttack(7800);
 		statDiff.setDefense(1500);
 		statDiff.setHit(35);
@@ -95,13 +105,42 @@
 		statDiff.setCounter(25);
 		statDiff.setAttackSpeed(0);
 		// Level 2 gives 840 attack and defense growth but 760 health growth, whose factor is smaller.
-		statDiff.setAttackGrowth(210 * level * level);
-		statDiff.setDefenseGrowth(210 * level * level);
-		statDiff.setHealthGrowth(190 * level * level);
+		// Attack and defense growth cap at Integer.MAX_VALUE from level 3198, health growth from 3362.
+		statDiff.setAttackGrowth(scaleQuadratic(ATTACK_GROWTH_PER_TIER_SQUARED, level));
+		statDiff.setDefenseGrowth(scaleQuadratic(DEFENSE_GROWTH_PER_TIER_SQUARED, level));
+		statDiff.setHealthGrowth(scaleQuadratic(HEALTH_GROWTH_PER_TIER_SQUARED, level));
 		statDiff.setExperience(0);
 		// This copies the max health set above, so the unit starts at full health.
 		statDiff.setHealth(statDiff.getMaxHealth());
 		return statDiff;
+	}
+
+	/**
+	 * Returns perTier * level, clamped to the int range. The long product cannot wrap for any
+	 * int level with the factors used here.
+	 */
+	private static int scaleLinear(long perTier, int level) {
+		return saturate(perTier * level);
+	}
+
+	/**
+	 * Returns perTierSquared * level * level, clamped to the int range. The square is capped at
+	 * Integer.MAX_VALUE before multiplying: with a positive factor any larger square saturates
+	 * anyway, and capping it keeps the long product from wrapping.
+	 */
+	private static int scaleQuadratic(long perTierSquared, int level) {
+		long squared = (long) level * level;
+		return saturate(perTierSquared * Math.min(squared, (long) Integer.MAX_VALUE));
+	}
+
+	private static int saturate(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
 	}
 
 	@Override
